When GPS is enabled but has no fix yet, the map reports the device position as unknown (-1), even when the network provider already knows roughly where the device is, or a fix arrived earlier through an update. Also, if the provider in use is turned off while the map is listening, position updates stop and are never moved to the provider that is still on, so the marker freezes. The map should use the best fix it has, and it should keep receiving updates when one provider goes away and the other is still enabled.

Today getLocation() picks exactly one provider. If GPS is enabled it registers locationListenerGps and returns lm.getLastKnownLocation for GPS. Otherwise it registers locationListenerNetwork and returns the network provider's last known fix. Whatever that single call returns goes straight back to getLatitude() and getLongitude(), and a null result becomes the -1 that the page treats as "unknown".

The weak spot is the GPS branch. A GPS provider that has just been switched on, or that has not had sky view since boot, very often has no last known fix. In that state the code answers -1 even when the network provider is enabled too and holds a perfectly usable coarse position. The existing comment on getLongitude() even names this case: it returns -1 when "the provider has no last known fix", as if there were no other source to ask.

There is a second source inside the object itself. Both listeners write every fix they receive into mLastLocation before posting updateCurrentPosition to the page. If the provider's last known fix comes back null for whatever reason, that cached fix is still the most recent position this map has seen, and ignoring it means the page asks for the position, is told -1, and then gets a marker refresh from the listener a moment later.

The other gap is in the listeners. onProviderDisabled is an empty method in both. If the map is listening on GPS and the user turns GPS off, the GPS listener simply goes quiet. Nothing registers the network listener, so mLastLocation stops changing and updateCurrentPosition is never called again, even when the network provider is on. The same happens the other way round for a map that started on network and then loses it while GPS is available. Only a fresh call from the page into getLatitude() or getLongitude(), or a reattach of the view, would register the other provider, and after a call from the page the old listener stays registered.

For the fallback I keep the provider preference exactly as it is: GPS first, network only when GPS is off. Within the GPS branch, when GPS's last known fix is null and network_enabled is true, I ask lm.getLastKnownLocation for the network provider. Reading a last known fix needs no registration, so updates stay on GPS only, which matches the documented rule that updates run on GPS when it is enabled. After the branch, for either provider, a still-null location falls back to mLastLocation.

I considered registering both providers at once whenever both are on, and letting whichever fires first win. The code suggests that path because both listeners already do the same thing. I prefer not to: it doubles the update traffic, it mixes coarse and fine fixes in the marker so the dot can jump back and forth, and it changes the documented one-provider behaviour for no gain in the common case where GPS has a fix. A one-off read of the network fix covers the cold-start gap without any of that.

I also considered choosing between the GPS and network fixes by getTime() so a stale GPS fix could lose to a fresh network one. That is a different policy question, about accuracy against age, and it would change results for devices that work fine today. I leave it alone and only fill the null case.

For the provider switch, both onProviderDisabled methods call a small private helper that removes both listeners and then calls getLocation() again. getLocation() re-reads isProviderEnabled for both providers, so at that point the disabled one reports false and the other one, if it is on, gets registered. If neither is on, getLocation() returns null and registers nothing, and both listeners are already removed, so no provider is left registered for nothing. mListening stays true in that case, as it already was, so a later reattach of the view or a call from the page starts updates again once a provider is back.

To keep exactly one listener active, getLocation() now removes the other provider's listener before registering its own. Without that, a map that started on network and later sees GPS enabled would end up with both listeners registered after the next call from the page. This is the one change a caller could notice beyond the fallback: after getLocation() runs on the GPS branch, the network listener is no longer registered, and vice versa. removeUpdates on a listener that is not registered is harmless, so the first call behaves as before.

Two examples make the difference concrete. Take GPS enabled with no last known fix, network enabled with a last known fix at latitude 45.46, and mLastLocation null. Today getLatitude() gets null from the GPS branch, logs "Unknown device location" and returns -1. With the new lines the GPS branch reads the network fix, getLatitude() caches it in mLastLocation and returns 45.46, while updates still run on GPS. Now take GPS and network both enabled, the map listening on GPS, and the user switching GPS off. Today the GPS listener's onProviderDisabled does nothing and no further updateCurrentPosition calls reach the page. With the new lines the helper removes both listeners, getLocation() sees only network enabled, registers locationListenerNetwork, and the next network fix updates mLastLocation and refreshes the page.

Some edge cases stay as they are on purpose. With both providers disabled getLocation() still returns null, not mLastLocation, because a cached fix from before location was switched off should not be presented as the current position; getLatitude() keeps returning -1 there. onProviderEnabled stays empty: a listener only hears about its own provider, and once it has been removed after a disable it gets no callbacks, so re-enabling is picked up by the next call from the page or a reattach. The detach listener still removes both listeners, so a detached view gets no onProviderDisabled callbacks and the helper cannot re-register updates for a detached map.

The comments have to follow. The block above getLocation() describes the single-provider rule and the null cases, so it gains the removal of the other listener and the two fallbacks. getLongitude() documents when -1 comes back, and that list changes: it is no longer enough for the chosen provider to lack a fix. The comment on locationListenerGps gains a sentence on switching providers when the one in use is turned off; the network listener's comment says it is the same as the GPS one, which stays true.

A test, for instance with a shadowed LocationManager, should pin down four things: GPS enabled without a fix and network enabled with one makes getLatitude() return the network latitude and leaves only the GPS listener registered; both providers without a last known fix but a fix previously delivered to a listener returns that fix's coordinates instead of -1; disabling GPS while listening registers the network listener and unregisters the GPS one; and disabling the only enabled provider leaves neither listener registered while getLatitude() still returns -1.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Same as getLatitude(), for longitude. Returns -1 when no provider is enabled or the provider
-	 * has no last known fix.
+	 * Same as getLatitude(), for longitude. Returns -1 when no provider is enabled, or when no
+	 * enabled provider has a last known fix and no update has delivered one yet.
 	 */
 	@JavascriptInterface
 	public double getLongitude() {
@@ -199,9 +199,11 @@
 	}
 
 	/**
-	 * Starts updates on GPS if it is enabled, else on network. Returns that provider's last known
-	 * fix, which can be null even when the provider is enabled. With both disabled it returns null
-	 * and registers nothing.
+	 * Starts updates on GPS if it is enabled, else on network, and stops updates on the other
+	 * provider. Returns that provider's last known fix. If GPS has none, the network provider's
+	 * last known fix is used when network is enabled; failing that, the last fix a listener
+	 * delivered. The result can still be null. With both disabled it returns null and registers
+	 * nothing.
 	 */
 	private Location getLocation() {
 		boolean gps_enabled=false,network_enabled=false;
@@ -222,19 +224,42 @@
 			// Set before registering so that reattaching the view restarts updates.
 			mListening = true;
 			if (gps_enabled) {
+				// Only one provider delivers updates at a time.
+				lm.removeUpdates(locationListenerNetwork);
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (location == null && network_enabled) {
+					// A cold GPS has no fix yet; a coarse network fix is better than none.
+					location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
 			} else {
+				lm.removeUpdates(locationListenerGps);
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
+			if (location == null) {
+				// The listeners may already have delivered a fix the provider does not report.
+				location = mLastLocation;
+			}
 			return location;
 		}
 	}
 
 	/**
+	 * Called when the provider in use is turned off. Stops both listeners, then starts updates
+	 * again on whichever provider is still enabled. If none is, nothing stays registered until
+	 * the page asks for the position again or the view is reattached.
+	 */
+	private void restartUpdates() {
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
+		getLocation();
+	}
+
+	/**
 	 * Each fix is cached, then the page refreshes its marker. post() moves the WebView calls onto
-	 * the UI thread, where WebView methods must run.
+	 * the UI thread, where WebView methods must run. If GPS is turned off while listening,
+	 * updates move to the network provider when it is enabled.
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -249,7 +274,10 @@
 			});
 
 		}
-		public void onProviderDisabled(String provider){}
+		public void onProviderDisabled(String provider){
+			// GPS was turned off: keep updates going on network if it is enabled.
+			restartUpdates();
+		}
 		public void onProviderEnabled(String provider){}
 		public void onStatusChanged(String provider, int status, Bundle extras){}
 	};
@@ -269,7 +297,10 @@
 				}
 			});
 		}
-		public void onProviderDisabled(String provider){}
+		public void onProviderDisabled(String provider){
+			// Network was turned off: keep updates going on GPS if it is enabled.
+			restartUpdates();
+		}
 		public void onProviderEnabled(String provider){}
 		public void onStatusChanged(String provider, int status, Bundle extras){}
 
